A holder of entries can only be read one index at a time today. Anyone who wants every entry, or only those of one kind, has to write a counting loop, test each entry's class and cast it by hand. Let callers walk the holder directly in a for-each loop. Also let them ask for the first entry of a given class, or for all entries of that class in order, already typed. Subclasses should match, null entries should not, and finding nothing should be an ordinary answer. Reading must never change the holder, and existing use must keep working.

The class is a fixed, ordered sequence of Element values, kept in a private array. For reading that sequence, the access I have in front of me is get, which returns elements[index] and throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1. That is sound as a primitive, but it is a thin surface for a type whose whole job is to carry a mixed bag of entries from one place to another.

The entries are mixed by design. Element is an interface that extends Parcelable and declares nothing of its own, so a consumer that receives an Element can do almost nothing with it until it knows the concrete class. The pattern at every reading site is therefore forced: count up to the size, fetch, instanceof, cast. The class declaration says only implements Parcelable, so even the plain walk cannot be written as a for-each loop. I know that another class in the package queues these holders in an array of five and passes them on through a dispatch method and a message object, so whoever receives them at the far end probably faces exactly this loop.

I want two things: iteration over everything, and selection by class. For iteration the natural contract is Iterable over Element. In the implements clause the nested interface has to be written with its outer class name, because the simple name is only in scope inside the class body. Mentioning a nested type as a type argument there is legal and does not make the class depend on itself. Adding an interface keeps the declaration compatible: the class is still final and still Parcelable, so casts, arrays and parameters of this type compile as before.

For the iterator I considered a small nested class with a cursor, and decided against it. Arrays is already imported, and Arrays.asList over the array yields an iterator with the right behaviour: it visits the slots in order, throws NoSuchElementException past the end and refuses removal. Handing out that list itself would be wrong, since its set method writes through to the array and would let a reader alter the holder. The iterator offers no such method, so returning only that is safe.

For selection I add findFirst and findAll, both taking a Class and returning typed results. I bound the type parameter by Element. An unbounded parameter would also accept a class such as String, which is almost certainly a mistake at the call site, and the bound turns that into a compile error. The bound has a second benefit: the list that findAll returns has an element type extending Element. Two methods instead of one also fit real needs, because a reader that expects a single entry should not have to build a list just to look at its head.

Take a holder with three entries a1, b1, a2, where a1 and a2 are of class A and b1 is of class B, both implementing Element. Today get(0) gives a1, get(2) gives a2 and get(3) throws, and a for-each loop over the holder does not compile. Afterwards the loop yields a1, b1, a2. findFirst(A.class) gives a1, findAll(A.class) gives a list of a1 and a2 in that order, and findFirst(Element.class) gives a1 as well, since every non-null entry is an Element. The results of get are the same before and after.

The empty and no-match cases need definite answers. The varargs constructor turns a null array into an empty one, so for that holder the loop body never runs, findFirst returns null and findAll returns an empty list. With the three entries above and a class C that none of them belongs to, the answers are the same. I return null for the single lookup because absence is normal here, and an exception would push callers back to checking first.

Null entries deserve care. The varargs constructor only replaces a null array; it does not look at the slots, so a holder built from a1, null, a2 really contains a null, and get(1) returns it. The iterator should agree with get and hand out that null. The lookups should skip it, which Class.isInstance does by answering false for null. That also keeps the null from findFirst unambiguous: it can only mean that nothing matched. I write this down in the method comments.

The comment on the varargs constructor already warns that the array is stored as given and that later changes to it show through. That now reaches further: an iterator that is under way reads the same array, and so does a later search. Copying the array in the constructor would end this, but it would change what existing callers get, and nothing in the reading feature requires it. So I extend the warning instead. A list from findAll is different, because it is freshly built on each call and the caller may change it freely. The file header and the Element interface also get a sentence each, so that implementers know their class is what readers search by.

Tests should pin down order and content for the mixed example through the loop and through both lookups, and that a subclass instance is found when searching by its parent. They should cover the empty holder, the class with no match, and a null slot that appears in iteration but never in a lookup. One test should call next and then remove on the iterator, expect UnsupportedOperationException, and check that get still returns the same entries. Another should clear a list from findAll and confirm the holder is untouched. One thing still has to be checked in the wider program: whether any overloaded method accepts both a Parcelable and an Iterable, since a call passing this type would become ambiguous. I think that is unlikely.

@@ -2,17 +2,21 @@
  * Holds a fixed sequence of Element entries that can travel through a Parcel. The constructors
  * accept varargs or a list and turn null into an empty array, and the parcel constructor rebuilds
  * the array from a count followed by each entry. Equality and hash code compare the entries in
- * order.
+ * order. Readers can walk the entries with a for-each loop or search them by class; neither
+ * changes the sequence.
  */
 package com.google.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
-public final class ColorVectorConverterKtColorToVector11 implements Parcelable {
+public final class ColorVectorConverterKtColorToVector11
+        implements Parcelable, Iterable<ColorVectorConverterKtColorToVector11.Element> {
     public static final Parcelable.Creator<ColorVectorConverterKtColorToVector11> CREATOR = new Parcelable.Creator() {
         @Override
         public ColorVectorConverterKtColorToVector11 createFromParcel(Parcel in) {
@@ -28,7 +32,8 @@
     private final Element[] elements;
 
     /**
-     * The varargs array is stored as given, so later changes to it show through.
+     * The varargs array is stored as given, so later changes to it show through, also in an
+     * iteration that is under way and in later searches by class.
      */
     public ColorVectorConverterKtColorToVector11(Element... elements) {
         this.elements = elements == null ? new Element[0] : elements;
@@ -62,6 +67,44 @@
         return elements[index];
     }
 
+    /**
+     * Returns an iterator over all entries in order. It hands out the same values as
+     * {@link #get(int)}, null entries included, and does not support removal.
+     */
+    @Override
+    public Iterator<Element> iterator() {
+        // Only the iterator leaves this class, as the list itself would write through to the array.
+        return Arrays.asList(elements).iterator();
+    }
+
+    /**
+     * Returns the first entry that is an instance of the given class or of a subclass, or null if
+     * there is none. Null entries never match.
+     */
+    public <T extends Element> T findFirst(Class<T> type) {
+        for (Element element : elements) {
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries that are instances of the given class or of a subclass, in order. Null
+     * entries never match. The list is new on each call and empty if nothing matches, and changes
+     * to it do not affect this object.
+     */
+    public <T extends Element> List<T> findAll(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Element element : elements) {
+            if (type.isInstance(element)) {
+                matches.add(type.cast(element));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +135,10 @@
         return 0;
     }
 
+    /**
+     * One entry of the sequence. Readers tell entries apart by their class, see
+     * {@link #findFirst(Class)} and {@link #findAll(Class)}.
+     */
     public interface Element extends Parcelable {
     }
 }
